The fragment base works out which view binding to inflate by reading only the type argument on the concrete class's immediate superclass. That breaks as soon as a fragment sits one level further down. A fragment extending an existing concrete fragment such as RadarFragment, or a shared non-generic base, crashes with a ClassCastException. A shared base with its own type parameters makes the base pick the wrong argument and silently show no view. The binding should be found from whatever this base class itself was given, however deep the hierarchy is. A hierarchy that never names a concrete binding should fail with a clear IllegalStateException instead.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats argument 0 as the binding class. The inline comment admits this only works when the subclass extends BaseFragment directly with a concrete binding type. The code reads the wrong level of the hierarchy. The type argument we care about is the one given to BaseFragment's T. The class we start from is whatever concrete class was instantiated, and that can be any number of levels below.

Three failures follow. First, a subclass of a concrete fragment. Take a hypothetical class extending RadarFragment, which extends BaseFragment<FragmentRadarBinding>. Its generic superclass is the plain Class RadarFragment, so the cast throws ClassCastException before anything is inflated. Second, a non-generic shared base such as abstract Mid extends BaseFragment<FooBinding>, with Leaf extends Mid. That fails the same way. Third, a generic intermediate whose first parameter is not the binding, for example Mid<VM> extends BaseFragment<FooBinding> with Leaf extends Mid<SomeViewModel>. The current code picks SomeViewModel. getDeclaredMethod("inflate", ...) then throws NoSuchMethodException, which is caught and printed. onCreateView returns null, the fragment has no view, and initViews and initData never run. That is the worst case, because it looks like a blank screen rather than an error.

One cheaper option: keep calling getSuperclass() until the generic superclass is parameterized, then take argument 0. That fixes the first two cases but not the third. It also fails for Mid<A, B extends ViewBinding> extends BaseFragment<B>, because it would still grab the wrong position. The correct approach is to stop at the class whose raw superclass is BaseFragment and read its argument 0. That argument is what T was bound to. If it is a TypeVariable, it has to be resolved through the arguments the lower classes supplied. So while walking up from getClass(), I record, for every parameterized generic superclass, each type parameter of that raw class mapped to the actual argument given. Then I follow the chain of type variables through that map until I reach something that is not a mapped variable. If the result is a Class, it is the binding.

A two-level example: Leaf extends Mid2<FooBinding>, Mid2<C> extends Mid<C>, and Mid<B> extends BaseFragment<B>. The walk records C to FooBinding and B to C, then stops at Mid. BaseFragment's argument is B, which resolves to C and then to FooBinding. For the ordinary case, RadarFragment extends BaseFragment<FragmentRadarBinding>, the loop body never runs. The argument is the Class FragmentRadarBinding, exactly what the old code produced. All the existing direct subclasses therefore behave as before, including the one whose onCreateView calls super.onCreateView and runs initViews and initData itself.

If nothing resolves, the new code throws an IllegalStateException naming the fragment class. This covers a raw extends BaseFragment, or a variable left unbound because the instantiated class is itself generic. Previously this was a ClassCastException or, worse, a null view. Failing loudly here is deliberate: an unresolvable binding is a programming error in the subclass declaration. It is not a runtime condition to swallow like the reflection errors the try block still handles. The walk also guards against current becoming null. That cannot happen for a real BaseFragment instance, but it keeps the loop safe. TypeVariable equality is defined by the generic declaration and name, so using the variables as map keys is sound.

Beyond the body of onCreateView, the change needs imports for TypeVariable, HashMap and Map. The top-of-file comment says the binding is named by the subclass's type argument, and it needs to say the argument is resolved through intermediate classes. The inline comment about the cast working only for direct subclasses becomes false and goes. The variable named viewBinding keeps its raw Class type, since getDeclaredMethod and invoke are used as before.

Tests should pin down four things. A direct subclass still inflates its declared binding. A subclass of a concrete fragment inflates the parent's binding. A generic intermediate with the binding in a non-first position, or with an unrelated first parameter, resolves to the right binding. A raw subclass fails with IllegalStateException rather than ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment base that inflates the binding named by the subclass's type argument through
+ * Abstract fragment base that inflates the binding bound to its type argument, resolved through any
+ * intermediate fragment classes between the concrete fragment and this one, through
  * its static inflate(LayoutInflater, ViewGroup, boolean) and returns its root as the fragment
  * view. It then calls initViews and initData once that view exists.
  */
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -32,12 +36,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 通过反射调用ViewBinding的静态inflate方法
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // This cast works only when the subclass directly extends this class with a concrete
-        // binding type.
-        ParameterizedType type = (ParameterizedType) genericSuperclass;
-        Type[] actualTypeArguments = type.getActualTypeArguments();
-        Class viewBinding = (Class) actualTypeArguments[0];
+        // The binding may be named directly or through intermediate fragment classes.
+        Class viewBinding = resolveBindingClass();
+        if (viewBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not resolve a concrete ViewBinding type for BaseFragment");
+        }
         try {
             Method inflate = viewBinding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Passing false leaves attaching the view to the fragment manager. On a reflection
@@ -54,6 +58,33 @@
         return null;
     }
 
+    private Class<?> resolveBindingClass() {
+        // Walk up to the direct subclass of BaseFragment, remembering the type arguments each
+        // generic ancestor was given on the way so a type variable can be resolved afterwards.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null || !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
